The combo strip on the product page accepts taps on its images before the combo id has been set, or when the id is null. Such a tap opens the combo page with an empty or missing comboId, so that page has no combo to show.

Until a usable combo id is set, rows should still display their images but should not be tappable, including for accessibility services. Once the id arrives, rows already on screen should become tappable without reloading their images. If the id is taken away again, they should stop responding. With an id set, a tap must work exactly as it does today.

The combo id starts as an empty string and is only filled when setmComboId runs. The click listener is attached on every bind with no condition, and it puts whatever mComboId holds into the comboId extra before starting PdComboActivity. Nothing between the tap and startActivity asks whether there is a combo at all. The field comment even describes the result: a tap made before the setter call sends an empty comboId.

The calling fragment passes productDetail.comboInfo.id + "" to the setter, and that concatenation never yields null or an empty string. Once that call has run, the rows there must behave as they do now. The gap is the time before the call, plus any caller that passes null or an empty string. In those cases the combo page opens with nothing to look up, and what it does then is its own affair; this adapter should not send the user there in the first place.

The smallest remedy is a check inside the click handler that returns early when the id is empty. That stops the bad launch, but the row still presents itself as clickable: a pressed state in the layout, if there is one, would still play, and a screen reader would still offer to activate it. A row that promises an action and does nothing is only a little better than one that opens a useless page. So I want the clickable state of the row view itself to follow the id, with the check at tap time kept as a backstop.

Tying the state to the id means that rows already bound must be refreshed when the id arrives. Calling notifyDataSetChanged from the setter would do it, but every visible row would go through a full bind and start its image load again, probably with a visible flash of the placeholder. RecyclerView has partial binds for exactly this: notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives it. I send a private TAP_STATE marker, and a bind that carries it only sets the clickable flag. With an empty payload list the override hands over to super, which runs the ordinary bind, so first binds and recycled rows load their image as before.

The setter should not notify on every call. The id is still read when the row is tapped, so going from one real id to another needs no work on screen. Only crossing between no combo and a combo changes how a row behaves. The setter therefore compares hasCombo() before and after the assignment and notifies only if the two differ. hasCombo() treats null like the empty string, since neither identifies a combo.

Take an adapter with three rows on screen and setmComboId not yet called. Under the present code a tap on the second row starts PdComboActivity with comboId "" and the product id. With the new code hasCombo() is false, the bind leaves the row with clickable set to false, and no activity starts. Then setmComboId("57") runs: today only the field changes, whereas now the state flips from false to true, all three rows get the partial bind, and a tap opens the page with comboId "57". A following setmComboId("58") sends no notification, and the next tap carries "58", as it would today.

The listener no longer needs to be created on each bind, because it captures nothing about the position; the same extras go out whichever row is tapped. I attach it once in onCreateViewHolder and let it call openCombo(). The order matters here: setOnClickListener makes a view clickable as a side effect, so attaching it during a bind after the flag had been set would undo the flag. With the listener attached at creation, the flag set in each bind always has the last word.

One window remains. If the id is cleared with setmComboId(null), the rows keep their old flag until RecyclerView processes the change on its next layout, and a tap could land in between. openCombo() therefore checks hasCombo() again and returns if there is nothing to open. On the normal path it builds the same intent with the same two extras.

The setter now talks to the RecyclerView, which brings one new constraint: it must be called on the main thread and not in the middle of a layout pass. A fragment that sets the id when its product data arrives probably meets that already, but it is worth checking. Calling it before the adapter is attached is harmless, because there are no observers to notify. The comments that describe tapping also have to say that rows take no taps without an id, since the old field comment would become false.

Tests should pin down that a row bound without an id has its image view filled but is not clickable, that setting an id makes that same row clickable through a payload bind with no second image load, and that null and "" behave alike. They should also check that swapping one id for another notifies nobody while the next tap carries the new value, and that a click forced on a row after the id is cleared starts no activity.

@@ -2,6 +2,7 @@
  * Binds each combo item's icon into a row, with a placeholder shown until the image arrives. Every
  * row opens the same PdComboActivity with the combo id and the product id, not the tapped item's
  * own data. The combo id is set after construction through setmComboId and is read at tap time.
+ * Until there is one, the rows show their images but take no taps.
  */
 package com.belromex.adapter;
 
@@ -28,12 +29,15 @@
  */
 public class PdDetailImgAdapter extends RecyclerView.Adapter<PdDetailImgAdapter.Holder> {
 
+    /** Payload of a change that touches only whether the rows take taps, not their images. */
+    private static final Object TAP_STATE = new Object();
+
     private final Activity activity;
     private final int layoutId;
     private final List<ComboItemListInfo> items;
     private final String productId;
     /**
-     * Empty until setmComboId runs, so a tap made before that call sends an empty comboId. It is
+     * Empty until setmComboId runs; while it is empty or null no row takes taps. The id itself is
      * read when a row is tapped, not when it is bound, so a later set also applies to rows already
      * on screen.
      */
@@ -47,12 +51,39 @@
     }
 
     public void setmComboId(String comboId) {
+        boolean hadCombo = hasCombo();
         this.mComboId = comboId;
+        // Swapping one id for another needs no new bind, since the id is read at tap time.
+        if (hasCombo() != hadCombo) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE);
+        }
+    }
+
+    private boolean hasCombo() {
+        return mComboId != null && !mComboId.isEmpty();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
+        // Setting a listener makes the view clickable, so it is done here, before any bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCombo();
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TAP_STATE is the only payload sent, so the image is left alone.
+        holder.itemView.setClickable(hasCombo());
     }
 
     @Override
@@ -64,16 +95,19 @@
                 .placeholder(R.mipmap.pic_zhanwei)
                 .imageView(holder.ivImage)
                 .into(activity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same extras go out whichever row is tapped; position is not passed on.
-                Intent intent = new Intent(activity, PdComboActivity.class);
-                intent.putExtra("comboId", mComboId);
-                intent.putExtra("productId", productId);
-                activity.startActivity(intent);
-            }
-        });
+        holder.itemView.setClickable(hasCombo());
+    }
+
+    private void openCombo() {
+        // A row keeps its old tap state until the next layout, so the id is checked here as well.
+        if (!hasCombo()) {
+            return;
+        }
+        // The same extras go out whichever row is tapped; position is not passed on.
+        Intent intent = new Intent(activity, PdComboActivity.class);
+        intent.putExtra("comboId", mComboId);
+        intent.putExtra("productId", productId);
+        activity.startActivity(intent);
     }
 
     @Override
